The multi-tap editor accepts key codes 26 and 27 but gives them nothing to do. Their character runs are empty, so a press at most commits the pending character. In digit mode they are dropped. The caret can only sit at the end of the text, so fixing a typo early in a name means deleting everything after it. Keys 26 and 27 should move the caret one character left and right inside the typed text. Moving should commit any pending character first and never go past either end. There should also be an optional setting that makes the caret wrap around from one end to the other.

Today handleFallback treats key codes 6 to 18, 26 and 27 as valid for events -122 to -120. Inside the -122 switch only 6 (delete) and 17 (case toggle) have their own cases. Every other code falls into the default branch. In digit mode (upperCase) the guard `n3 < 7 || n3 > 16` sends 26 and 27 straight to `return true`. Otherwise they reach select, unless a cycle is running on the same key.

In select, while the buffer length is below the maxCount limit, a key code commits any pending character and sets mode. It then loads index from offsets[mode] and compares it with offsets[mode + 1]. The constructor only fills offsets 7 to 19, so entries 26, 27 and 28 are probably left at 0. That makes the run empty, and select returns right after the commit.

So the only effect of 26 and 27 is that they commit, or do nothing in digit mode or when the buffer is full. They also depend on the offsets array being at least 29 entries long. The field comment only promises that maxEntries is at least 20, so with a smaller table these keys would probably fail with an index error. That still has to be checked, and the new handling avoids the question anyway.

The rest of the editor is already able to work in the middle of the text. Delete removes the character at count - 1 and steps back with advance(-1). A new character is placed with buffer.setCharAt(count, ...). Cycling does removeAt(count) followed by setCharAt(count, ...) and leaves count unchanged, which strongly suggests that setCharAt inserts rather than overwrites.

advance already computes the row and column for any count in multi-line mode and caps the x position at the card width. The only thing missing is a way to change count other than typing and deleting. Giving the two idle key codes that job is the smallest coherent step.

I want two dedicated cases, 26 and 27, in the switch, placed next to 6 and 17. Because they are matched before the default branch, the digit-mode guard no longer applies to them. Moving the caret in digit mode is as useful as in letter mode, so I want exactly that.

Both cases call one private helper, moveCaret, with -1 or 1. The helper first commits any pending character. It uses the same three lines the other keys use: set hold to -1 and advance(1), guarded by hold > 0. It then computes a target of count + n and clamps it to the range 0 to the buffer length from LaneScreen.stringLength(buffer.data). It calls advance with the difference only when the target differs from count.

Committing first matters. While a character is pending it sits at count and count has not moved past it. If the caret moved without committing, the next press of the same key would cycle a character that is no longer under the caret. Keeping hold at -1 after the commit matches what delete and key 17 do.

I considered stepping count directly and calling advance(0). Going through advance(target - count) keeps advance as the single place that changes count on key presses. advance also resets the blink timeout and shows the caret, so the caret becomes visible right after a move instead of possibly staying hidden for part of a blink.

For the option, a public boolean wrapCaret next to the other flags, defaulting to false, keeps today's defaults. When it is set, moving left past 0 lands at the buffer length and moving right past the length lands at 0. I deliberately do not read it in readFrom, because the stored order (caret widget, card, maxCount, then three booleans) must stay exactly as it is for existing data.

Both keys keep returning true, as they do today, so nothing downstream sees them differently. I also do not dispatch a new -112 value for a caret move. Listeners probably interpret 0, 1 and 2 as text changes, and a move changes no text.

Here is an example with buffer "hello", count 5 and nothing pending. Pressing 26 today leaves count at 5. It changes mode to 26, or does nothing in digit mode. With the new lines, count becomes 4 and the caret is placed before the "o". Pressing key 9 once then puts 'a' at index 4, giving "hellao" if setCharAt inserts as I expect. After the hold runs out the caret ends at 5.

A second example has a pending 'c' at count 2 in "abc". Pressing 27 commits it, moving count to 3. The target 4 is clamped back to 3 because the length is 3, so nothing more moves unless wrapCaret is set, in which case count goes to 0. Pressing 26 in the same state commits to 3 and then steps back to 2. On an empty buffer both keys leave count at 0.

Comments must follow. The upperCase doc says other character keys are ignored in digit mode, which is no longer true for 26 and 27. The count doc and the header should say how the caret moves. Tests should cover clamping at both ends, wrapping with the flag set, committing a pending character before a move, digit-mode movement, and that a cycle started after a move replaces the character at the new caret position.

@@ -4,7 +4,9 @@
  * pause or a different key commits the character. Typed text lives in buffer and refresh mirrors
  * it to the card label, while advance moves the caret widget in listener to the position held in
  * count. Editing starts only after event -128 with value 1, and onSizeChanged must then receive
- * elapsed time so the caret blinks and pending characters commit.
+ * elapsed time so the caret blinks and pending characters commit. Keys 26 and 27 move the caret
+ * one character left and right within buffer, so typing and deleting can continue in the middle
+ * of the text.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public int index;
     
     /**
-     * The caret position in buffer, counted in characters.
+     * The caret position in buffer, counted in characters. It stays between 0 and the buffer
+     * length; keys 26 and 27 move it one character at a time.
      */
     public int count;
     
@@ -61,6 +64,7 @@
     
     /**
      * When set, keys 7 to 16 type the digits 0 to 9 directly and other character keys are ignored.
+     * Keys 26 and 27 still move the caret.
      */
     public boolean upperCase;
     
@@ -68,6 +72,12 @@
      * When set, key 17 no longer toggles capitalize.
      */
     public boolean done;
+    
+    /**
+     * When set, moving the caret left from the start jumps to the end of buffer, and moving it
+     * right from the end jumps to the start. Otherwise the caret stops at either end.
+     */
+    public boolean wrapCaret;
 
     public MultiTapInput() {
         this.buffer = new Bundle();
@@ -226,6 +236,17 @@
                 }
                 return true;
             }
+            case 26: {
+                // Key 26 commits any pending character and moves the caret one character left.
+                // It is handled before the default branch, so it also works in digit mode.
+                this.moveCaret(-1);
+                return true;
+            }
+            case 27: {
+                // Key 27 commits any pending character and moves the caret one character right.
+                this.moveCaret(1);
+                return true;
+            }
 
 
         }
@@ -326,6 +347,29 @@
         // y is the row number times the font's getBytesRead value.
         s.moveTo((short)width2, (short)(a[1] * this.card.font.getBytesRead()));
         this.alignTo(this.listener,  true);
+    }
+
+    /**
+     * Commits any pending character, then moves the caret by n within buffer. The caret never
+     * goes below 0 or past the buffer length; at either end it stays put unless wrapCaret is set,
+     * in which case it jumps to the opposite end.
+     */
+    private void moveCaret(int n) {
+        if (this.hold > 0) {
+            this.hold = -1;
+            this.advance( 1);
+        }
+        int length = LaneScreen.stringLength(this.buffer.data);
+        int target = this.count + n;
+        if (target < 0) {
+            target = this.wrapCaret ? length : 0;
+        }
+        else if (target > length) {
+            target = this.wrapCaret ? 0 : length;
+        }
+        if (target != this.count) {
+            this.advance(target - this.count);
+        }
     }
 
     private void refresh() {
